When a SEFAZ call fails, callers only get an AxisFault with everything packed into its message. To tell a 503 from a 404, or a server-side SOAP Fault from a rejected request, they must pick the text apart. Worse, an error status with a plain text or HTML body surfaces as an XML parsing failure and the status is lost. Callers should be able to read the HTTP status and, for a SOAP Fault, its code and reason directly from the failure. Existing AxisFault handling and current message texts must keep working, and error replies that are not XML should be reported as HTTP errors.

The two failures that chamar raises itself are both bare AxisFault instances. One carries the text "SOAP Fault da SEFAZ: " followed by the whole Fault element, the other "HTTP " followed by the status, the operation and the reply. Except for the HTTP status of a SOAP Fault, everything a caller might want to decide on is there, but only as prose. Code that wants to wait and resend after a 503, yet give up after a 404, has to search a message written for people.

The second problem is order. The reply is parsed on the line that computes corpo, and the status is only compared with 200 further down. If the body is not XML, the parser throws and the status comparison is never reached. That is an unlucky case to lose, because a proxy or an overloaded front end often answers with an HTML page or a line of text rather than an envelope.

Take a status query answered with 503 and the body "Service Unavailable". Under the present lines the body is neither null nor blank, so AXIOMUtil.stringToOM is asked to read it and fails, and the caller learns about unexpected characters in a prolog or something similar. Under the new lines the unreadable body counts as having no element, corpo is null, and the failure reads "HTTP 503 da SEFAZ em nfeStatusServicoNF: Service Unavailable", with 503 available as a number and both SOAP fields null.

Now take a 500 whose Body holds a Fault with Code/Value "soap:Receiver" and Reason/Text "Servico paralisado". Today this gives the SOAP Fault message with the XML inside it, and the 500 appears nowhere. With the change the message is built from the same expression, and next to it the failure offers 500, "Receiver" and "Servico paralisado". The fault check stays ahead of the status check, so this reply is still reported as a Fault and not as a plain HTTP error.

I want a subclass of AxisFault rather than an unrelated exception. The seven service stubs all go through chamar, and whatever catches AxisFault above them must go on catching these failures. A nested public static class sits naturally beside NfeDadosMsg and NfeResultMsg, which are already how this class exposes its types. Its constructor can be private, since only the enclosing class has reason to create one.

I considered filling in the fault code and reason that AxisFault itself can hold. That leaves the HTTP status without an obvious home, and it risks touching what the base class does with its message. Separate read-only fields avoid both concerns. Putting the status check before the parse would also rescue the 503 case, but it would turn every Fault sent with a 500 into a generic HTTP error, which the comment above the fault check explicitly rules out.

The tolerance for unreadable bodies has to be narrow. A 200 with a broken body is a real protocol failure, and returning an empty result for it would look like a service that had nothing to say. So the reading step swallows the failure only when the status is something other than 200, and otherwise rethrows the same exception. It has to cover the descent to the Body and its first child as well as the initial parse, because Axiom builds its tree lazily and can fail while children are being walked. I catch Exception there for that reason: the failure may be a checked parser exception or a runtime one.

One case stays as it is. If an error reply begins as a proper Fault but is cut off inside it, the reading step can succeed and the failure then appears while the Fault is being searched or turned into text. That is still a parsing failure, as it is now. Forcing the complete tree up front would close it, but it would also change Faults that are complete and only followed by a damaged tail, so I leave it alone.

For the SOAP code I drop the prefix, because the server picks it freely: "soap:Receiver" and "env:Receiver" mean the same thing and a caller should compare against one word. A reply may omit Code or Reason, and then the corresponding value is null. When Reason has several Text entries for different languages, the first is used, while the message still holds all of them.

A test should pin down the 503 with plain text, the 500 with a Fault, and a 404 with well-formed XML that has no Body, checking both message and fields. It should also confirm that a malformed body with status 200 still fails as a parsing error and is not a SefazFault, and that a Fault without Reason gives null there instead of breaking. Catching each of the SEFAZ failures as AxisFault guards the compatibility promise.

@@ -26,7 +26,8 @@
  * Cliente SOAP 1.2 dos web services da SEFAZ. Envia o XML de nfeDadosMsg ao endereco dado por
  * HTTPS (commons-httpclient, que usa o certificado registrado por CertificadoService) e devolve o
  * conteudo de nfeResultMsg. Os tempos limite vem das opcoes do ServiceClient, ajustadas por
- * SefazSoapConfig.
+ * SefazSoapConfig. Uma resposta de erro vira SefazFault, que traz o status HTTP e, quando houver,
+ * o codigo e o motivo do SOAP Fault.
  */
 public abstract class SefazStub extends Stub {
 
@@ -46,6 +47,8 @@
     /**
      * Faz a chamada da operacao; envolvente, quando dado, e o elemento que embrulha nfeDadosMsg
      * (servico de distribuicao).
+     *
+     * @throws SefazFault quando a SEFAZ responde com SOAP Fault ou com status diferente de 200
      */
     protected NfeResultMsg chamar(String operacao, String envolvente, NfeDadosMsg dados) throws AxisFault {
         String msg = "<nfeDadosMsg xmlns=\"" + namespace + "\">" + dados.getExtraElement() + "</nfeDadosMsg>";
@@ -70,14 +73,18 @@
                     "application/soap+xml; charset=utf-8; action=\"" + namespace + "/" + operacao + "\"", "UTF-8"));
             int status = cliente.executeMethod(post);
             String resposta = post.getResponseBodyAsString();
-            OMElement corpo = resposta == null || resposta.isBlank() ? null : primeiro(primeiro(AXIOMUtil.stringToOM(resposta), "Body"), null);
+            OMElement corpo = lerCorpo(resposta, status);
             // The fault check runs before the status check, so a Fault sent with a non-200 status
             // is reported as a SOAP Fault together with its content.
             if (corpo != null && "Fault".equals(corpo.getLocalName())) {
-                throw new AxisFault("SOAP Fault da SEFAZ: " + corpo);
+                String codigo = textoFalha(corpo, "Code", "Value");
+                String motivo = textoFalha(corpo, "Reason", "Text");
+                // The code is a QName whose prefix is chosen by the server; only the name matters.
+                throw new SefazFault("SOAP Fault da SEFAZ: " + corpo, status,
+                        codigo == null ? null : codigo.substring(codigo.indexOf(':') + 1), motivo);
             }
             if (status != 200) {
-                throw new AxisFault("HTTP " + status + " da SEFAZ em " + operacao + ": " + resposta);
+                throw new SefazFault("HTTP " + status + " da SEFAZ em " + operacao + ": " + resposta, status, null, null);
             }
             // A reply shaped Body > xResponse > nfeResultMsg is stepped down once more, so both
             // reply shapes end at nfeResultMsg. Its first child becomes the result, or null when a
@@ -121,6 +128,31 @@
         return valor instanceof Integer numero ? numero : padrao;
     }
 
+    /**
+     * Returns the first element inside Body, or null when there is none. A body that is not XML
+     * also gives null if the status is an error, so that the status gets reported; with status 200
+     * the parsing failure is passed on.
+     */
+    private static OMElement lerCorpo(String resposta, int status) throws Exception {
+        if (resposta == null || resposta.isBlank()) {
+            return null;
+        }
+        try {
+            return primeiro(primeiro(AXIOMUtil.stringToOM(resposta), "Body"), null);
+        } catch (Exception e) {
+            if (status != 200) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
+    /** Returns the trimmed text of Fault > grupo > campo, or null when either is missing. */
+    private static String textoFalha(OMElement falha, String grupo, String campo) {
+        OMElement elemento = primeiro(primeiro(falha, grupo), campo);
+        return elemento == null ? null : elemento.getText().trim();
+    }
+
     /** Conteudo enviado: o XML do servico (envio de lote, consulta, evento...). */
     public static class NfeDadosMsg {
 
@@ -138,4 +170,34 @@
     /** Conteudo devolvido: o XML de retorno do servico, ou null quando a resposta veio vazia. */
     public static class NfeResultMsg extends NfeDadosMsg {
     }
+
+    /** Resposta de erro da SEFAZ; codigo e motivo sao null quando nao veio SOAP Fault ou ele nao os traz. */
+    public static class SefazFault extends AxisFault {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusHttp;
+        private final String codigo;
+        private final String motivo;
+
+        private SefazFault(String mensagem, int statusHttp, String codigo, String motivo) {
+            super(mensagem);
+            this.statusHttp = statusHttp;
+            this.codigo = codigo;
+            this.motivo = motivo;
+        }
+
+        public int getStatusHttp() {
+            return statusHttp;
+        }
+
+        /** Codigo do SOAP Fault sem o prefixo, por exemplo Sender ou Receiver. */
+        public String getCodigo() {
+            return codigo;
+        }
+
+        public String getMotivo() {
+            return motivo;
+        }
+    }
 }
